The OPTA6 sync helper only ever switches things on. When a later call to applyConfig reads a different group for the same user, flags from the earlier group stay set. The wrapper keeps synchronous rendering after the user moves to a non-sync group, and isSyncReady, animType and the report option keep values from a group the user is no longer in. The report option is also stored but cannot be read, and nothing shows which group was last applied. Every applied group should fully determine the helper's state, and that state should be readable.

Today applyConfig reads the user's waynum from the A/B config and switches on it. For 6852 to 6855 it calls GLSurfaceViewWrapper.setUseSync(true), sets isUseSync and isSyncEnabled, and reads animType and report from the group object. For 6856 and 6857 it sets isUseSync and calls setUseSync(true). The default branch does nothing. The comment above the switch admits the weakness: flags are only ever set, never cleared, so a later group leaves earlier flags on.

This is a real gap, because applyConfig is public and nothing stops it from being called more than once. The A/B manager probably refreshes its config, so a second call with a different group is plausible. Take one example. A user first gets OPTA6_6853 with animType 2 and report true, and later gets OPTA6_6856. Under the present lines the state afterwards is isUseSync true, isSyncEnabled true, animType 2 and shouldReport true. Only the first of those matches 6856. In a second example the user moves from OPTA6_6853 to OPTA6_6859. The default branch leaves everything as it was, and the wrapper keeps synchronous rendering for a user whose group should not have it.

There is a second gap. shouldReport is assigned but nothing in the class reads it and there is no getter, so the report option in the group config has no effect anywhere. Nothing records which waynum was applied either. That makes it hard for the rendering side or a debugging screen to know why sync is on.

I want every call that reads a waynum to leave the helper in exactly the state that waynum defines, no matter what came before. The cleanest way is to work out the complete target state in locals first: use-sync, sync-enabled, animType and report. Then I commit them in one step. A group of 6852 to 6855 gives true, true, the optInt animType and the optBoolean report. A group of 6856 or 6857 gives true, false, -1 and false. Anything else gives false, false, -1 and false. The commit step assigns all four fields and records the waynum, so no branch can forget to clear one.

I considered a smaller fix: clear the flags at the start of applyConfig, then keep the existing switch. That is still fragile. Each branch has to remember every field, and the wrapper call happens from two places. I also considered skipping the work when the waynum matches the last applied one. But animType and report live in the group object and can change while the group name stays the same, so skipping would reintroduce staleness. Recomputing each time is cheap.

The wrapper needs care. I only call GLSurfaceViewWrapper.setUseSync(false) when the new state has no sync and this helper had switched sync on before. A user who was never in a sync group then never triggers a call into the wrapper, the same as today. When the new state wants sync, I call setUseSync(true) just as the current branches do, so repeated calls for a sync group behave as before. Passing false uses the same static method the file already calls, only with the other value. Whether the wrapper honours a change from true to false mid-session still has to be checked on the rendering side. If it reads the flag at surface creation only, the change takes effect on the next surface. That is still better than never.

I pull group membership into two small static predicates. isFullSyncGroup holds 6852 to 6855 as a switch over strings, matching the existing style. isSyncOnlyGroup holds 6856 and 6857. This keeps applyConfig readable and puts the group table in one place that a test can exercise through applyConfig. The group values themselves stay exactly the same, so no server config has to change.

The early returns in applyConfig stay as they are. These cover a disabled test, a missing config, a missing key and a missing waynum. Missing data is not the same as an explicit move to another group: a config fetch that briefly fails to return the key should not flip sync off under a running game. So state is only reconciled when a waynum is actually read. I state this in the class comment so nobody assumes that an absent config resets the helper. isTestEnabled is still read once in the constructor, so a disabled instance still never touches the wrapper.

Two read accessors are added: one for the report option and one for the last applied waynum. The latter returns null until applyConfig has read a waynum. No other class appears to use this helper directly yet, so adding methods breaks nothing. The existing getters isUseSync, isSyncReady and getAnimType keep their names and signatures. Their values now track the current group instead of piling up across groups. That is the difference this task asks for.

Comments have to follow the code. The class header says that 6852 to 6855 take animType and report, and that 6856 and 6857 enable sync only. That stays true, but I add that each applied group replaces the previous state and that sync is switched back off on leaving the sync groups. The animType comment now says it is -1 whenever the applied group is not one of 6852 to 6855, not just until such a group arrives. The isSyncEnabled comment is still accurate. The comment above the old switch goes away with the switch and is replaced by one that explains the compute-then-commit order.

Edge cases follow. If getString returns a value outside all known groups, the result is the all-off state, which is what the default branch should always have meant. If optInt finds no animType in a full-sync group, it still gives 0, as today. If the group object's report is missing, optBoolean gives false. The reportAbWayNum and onWaynumLoaded paths are untouched, and so are the excluded waynum, hit key and waynum key. The try/catch that swallows exceptions stays. If getString throws, nothing has been committed yet, so the previous state remains whole rather than half-updated. That is another reason to compute into locals first.

Running the examples through the new lines gives this. For OPTA6_6853 with animType 2 and report true, followed by OPTA6_6856, the wrapper keeps sync. isUseSync is true, isSyncReady false, getAnimType returns -1, the report option is false and the applied waynum is OPTA6_6856. For OPTA6_6853 followed by OPTA6_6859, setUseSync(false) is called once and every flag is cleared. animType is -1 and the applied waynum is OPTA6_6859.

A test should pin down several things. The first is the two transitions above. The second is that a first call with a non-sync group never calls setUseSync at all. The third is that two calls with the same full-sync group but different animType values end with the second value. The fourth is that a config missing the key after a sync group leaves the sync state unchanged. The predicates can be checked against every value from OPTA6_6852 to OPTA6_6859 so the group table cannot drift silently.

Thread safety is unchanged. The fields were never guarded before, and this task does not add locking. The commit step does keep the window where the fields disagree to a few consecutive assignments rather than a whole branch.

@@ -3,8 +3,10 @@
  * GLSurfaceViewWrapper. Everything is gated on the game_optimize_test flag, which the constructor
  * reads from AdConfigStore with a default of true. applyConfig reads this user's group: 6852 to
  * 6855 enable sync and also take animType and report from config, while 6856 and 6857 enable sync
- * only. onWaynumLoaded appends the s_ab_waynum value to the user properties, filtered to
- * OPTA6_685x values other than the excluded 6859.
+ * only. Every group that applyConfig reads replaces the previous state completely, so leaving the
+ * sync groups switches synchronous rendering back off and clears animType and report; a missing
+ * config or waynum leaves the current state alone. onWaynumLoaded appends the s_ab_waynum value to
+ * the user properties, filtered to OPTA6_685x values other than the excluded 6859.
  */
 package app.pelrimex;
 
@@ -29,11 +31,18 @@
      */
     private boolean isSyncEnabled = false;
     /**
-     * Stays -1 until a group from 6852 to 6855 is applied; optInt then gives 0 if animType is
-     * missing.
+     * -1 whenever the applied group is not one of 6852 to 6855; for those groups optInt gives 0 if
+     * animType is missing.
      */
     private int animType = -1;
+    /**
+     * The report option of the applied group; only groups 6852 to 6855 can turn it on.
+     */
     private boolean shouldReport = false;
+    /**
+     * The waynum last read by applyConfig, or null before any waynum has been read.
+     */
+    private String appliedWayNum = null;
 
     private GameOptimizeSyncHelper() {
         isTestEnabled = AdConfigStore.getInstance().getBoolean2("game_optimize_test", true);
@@ -89,6 +98,9 @@
         return "Perf68th3Helper";
     }
 
+    /**
+     * Reflects the group applied last, not any earlier one.
+     */
     public int getAnimType() {
         return this.animType;
     }
@@ -99,6 +111,14 @@
 
     public boolean isSyncReady() {
         return isSyncEnabled;
+    }
+
+    public boolean isReportEnabled() {
+        return shouldReport;
+    }
+
+    public String getAppliedWayNum() {
+        return appliedWayNum;
     }
 
     public void applyConfig() {
@@ -119,30 +139,63 @@
 
             String gameOptimizeSyncWayNum = waynumObj.getString(waynumKey);
 
-            // Flags are only ever set, never cleared, so applying a different group later leaves
-            // earlier flags on.
-            switch (gameOptimizeSyncWayNum) {
-                case "OPTA6_6852":
-                case "OPTA6_6853":
-                case "OPTA6_6854":
-                case "OPTA6_6855":
-                    GLSurfaceViewWrapper.setUseSync(true);
-                    isUseSync = true;
-                    isSyncEnabled = true;
-                    animType = waynumObj.optInt("animType");
-                    shouldReport = waynumObj.optBoolean("report");
-                    break;
-                case "OPTA6_6856":
-                case "OPTA6_6857":
-                    isUseSync = true;
-                    GLSurfaceViewWrapper.setUseSync(true);
-                    break;
-                default:
-                    break;
-            }
+            // Work out the complete state for this group first, then replace the old state in one
+            // go, so moving from one group to another never leaves flags from the earlier group on.
+            boolean nextUseSync = false;
+            boolean nextSyncEnabled = false;
+            int nextAnimType = -1;
+            boolean nextReport = false;
+            if (isFullSyncGroup(gameOptimizeSyncWayNum)) {
+                nextUseSync = true;
+                nextSyncEnabled = true;
+                nextAnimType = waynumObj.optInt("animType");
+                nextReport = waynumObj.optBoolean("report");
+            } else if (isSyncOnlyGroup(gameOptimizeSyncWayNum)) {
+                nextUseSync = true;
+            }
+            commitState(gameOptimizeSyncWayNum, nextUseSync, nextSyncEnabled, nextAnimType,
+                    nextReport);
 
         } catch (Exception e) {
         }
+    }
+
+    private void commitState(String wayNum, boolean useSync, boolean syncEnabled, int type,
+                             boolean report) {
+        if (useSync) {
+            GLSurfaceViewWrapper.setUseSync(true);
+        } else if (isUseSync) {
+            // Only switch the wrapper back when this helper switched it on, so users who were
+            // never in a sync group keep whatever the wrapper had by default.
+            GLSurfaceViewWrapper.setUseSync(false);
+        }
+        isUseSync = useSync;
+        isSyncEnabled = syncEnabled;
+        animType = type;
+        shouldReport = report;
+        appliedWayNum = wayNum;
+    }
+
+    /**
+     * Groups that enable sync and also take animType and report from config.
+     */
+    private static boolean isFullSyncGroup(String wayNum) {
+        switch (wayNum) {
+            case "OPTA6_6852":
+            case "OPTA6_6853":
+            case "OPTA6_6854":
+            case "OPTA6_6855":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Groups that enable sync only.
+     */
+    private static boolean isSyncOnlyGroup(String wayNum) {
+        return "OPTA6_6856".equals(wayNum) || "OPTA6_6857".equals(wayNum);
     }
 
     private static class InstanceHolder {
